Each row in the upload file list shows the file's complete path. On a phone screen, a long storage path such as /storage/emulated/0/Download/passport.jpg pushes the actual file name to the end, where it is cut off or wraps badly. The guest cannot easily tell which document they attached. Screens using this list should be able to show only the file name in each row. The current full-path display must stay the default, so existing screens look the same until they choose otherwise. Switching the display should update the rows already on screen.

Today onBindViewHolder passes list.get(i).getPath() straight into tvFilename.setText. Nothing else shapes that text, so the row always shows the whole path. On a device, paths under shared storage start with several directory levels before the name a user actually recognises. Those levels take up most of the row, and the part that tells two attachments apart is the part most likely to be cut off. The adapter has no way to change this, and the screens that build it have no hook either. They only hand over the list, a context and the callback.

What I want is a display option on the adapter, not a change to the data. The path in UploadFileModel is probably what gets uploaded or resolved later. Trimming it in the model, or handing the adapter a list of trimmed copies, would damage that. It would also break the shared-list arrangement the header comment describes, where the adapter keeps the caller's own list and the callback resolves indexes against it. So the list stays untouched and only the text given to tvFilename changes.

I'll add a boolean field showFullPath that starts as true, plus a public setter setShowFullPath. The existing activity builds the adapter with the three-argument constructor twice. With a default of true, both of those call sites keep showing exactly what they show now. I prefer a setter to a fourth constructor parameter. A setter can be flipped after construction, and it leaves the constructor signature that callers already use alone. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new text. That is the same refresh updateFileList already uses.

The trimming goes into a small private helper, getDisplayName, which onBindViewHolder calls with the path. When showFullPath is true, or the path is null, it returns the path as given. A null path reaches setText exactly as it does today. Otherwise it finds the last '/' and returns what follows it. Two cases keep the whole path even in name-only mode. One is a path with no '/' at all, since it already is just a name. The other is a path ending in '/', because cutting there would leave an empty row, which is worse than a long one. I only look for '/', since that is the separator for file paths and content URIs on the platform. getPath() is probably a String, given how it is already handed to setText. The helper takes and returns String on that basis.

Three examples. For "/storage/emulated/0/Download/passport.jpg", the row shows the whole string now and still does by default. After setShowFullPath(false) it shows "passport.jpg". For "scan.pdf", the row shows "scan.pdf" in both modes, because lastIndexOf returns -1. For "/storage/emulated/0/Download/", name-only mode still shows the full string, because the last '/' is at length minus one.

The click handling stays as it is. Both listeners and the delete button still report the bound index i. The comment about i staying correct remains true, because the new setter only rebinds rows and never moves or removes entries. updateFileList is also unchanged. The header comment currently says each row shows the file's path as its name, so I'll reword it to mention that only the file name can be shown instead. The field gets a short comment saying true is the default and keeps the old behaviour.

A test should pin down several things. With a freshly built adapter, a bound row's text equals getPath() exactly. After setShowFullPath(false), the same row shows only the part after the last '/'. Paths without a '/', or ending in one, come out unchanged. Calling the setter with the value it already holds does not trigger a data-set change. Switching back to true restores the full path.

Nothing else needs to change. The display mode is a view concern only, so no stored format, upload request or callback contract depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UploadFileModel entries as rows, each with the file's path as its name and a
- * delete button. The adapter keeps the list it was given, not a copy, so updateFileList rewrites
+ * Shows a list of UploadFileModel entries as rows, each with the file's path as its name (or,
+ * after setShowFullPath(false), only the part after the last '/') and a delete button.
+ * The adapter keeps the list it was given, not a copy, so updateFileList rewrites
  * the caller's list too. Row taps and delete taps report only the row's index to the
  * FileFragmentCallback, which must resolve the index against that same list.
  */
@@ -29,6 +30,8 @@
     List<UploadFileModel> list;
     Context context;
     FileFragmentCallback iCallback;
+    // true (the default) shows each file's whole path; false shows only the name after the last '/'.
+    boolean showFullPath = true;
 
 
     public FileAdapter(List<UploadFileModel> list, Context context, FileFragmentCallback iCallback) {
@@ -53,9 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each row shows the whole path (the default) or only the file name after
+     * the last '/'. Rebinds every row so the change shows at once; the list itself is not touched.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, final int i) {
-        hoder.tvFilename.setText(list.get(i).getPath());
+        hoder.tvFilename.setText(getDisplayName(list.get(i).getPath()));
 
 
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,21 @@
         });
     }
 
+    /**
+     * Returns the text shown for a row: the whole path, or only the part after the last '/'
+     * when showFullPath is off. A path with no '/' or ending in '/' is shown unchanged.
+     */
+    private String getDisplayName(String path) {
+        if (showFullPath || path == null) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
